The inactivity dialog sits over a WebView but leaves that WebView fully alive underneath. Its media, animations and scripts keep running while the user is supposedly away. The Reload button also does not reload anything: it only makes the WebView visible again and shows the same stale page.

The dialog should quiet the WebView for as long as it is up. Reload should bring the page back fresh. Dismiss should stop any loading still in flight before leaving. However the dialog closes, the WebView must never stay stuck in a quieted state.

Today the fragment takes the host's WebView in its two-argument constructor and does only one thing with it. In onClick, the btReload case sets it to View.VISIBLE and then dismisses the dialog. The btDismiss case sets AppState.selectedTab and calls requireActivity().onBackPressed(). Nothing else in the fragment touches the WebView. So while the dialog is on screen, whatever the page is doing keeps going: video, timers, network. The dialog only hides the page visually, and only if the caller hid it.

The button is labelled Reload, and the class comment says it "shows the WebView again". That is all it does. Take a page that has been sitting idle long enough for this dialog to appear. Tapping Reload today gives setVisibility(VISIBLE) on the same document and then dismiss(). The user sees exactly what was there before, with whatever stale state the inactivity left behind. The point of an inactivity prompt is a fresh start, so the page should actually reload.

The WebView API has a pause for exactly this case. Calling onPause() on a single WebView stops its media and animations and lowers its work. Calling onResume() undoes that. I prefer it over pauseTimers(), which acts on every WebView in the process and would reach past this dialog's concern. I also prefer it over hiding the view here: visibility is already the caller's business, and Reload already undoes it explicitly.

I tie the pause to the dialog's view. Once the binding is wired in onViewCreated, the fragment pauses the WebView. A private flag records that this dialog is holding it paused. Two small private helpers do the pausing and resuming, and both check the flag and the null case. If onViewCreated runs twice on one instance, the WebView is not paused twice. If it resumes through more than one path, only the first resume acts. The no-arg constructor passes null for the WebView, and for that form both helpers do nothing, which fits its comment. I extend that comment to say there is nothing to pause either.

Reload then becomes: resume the WebView, make it visible as before, call reload(), set AppState.selectedTab to 1 as before, and dismiss(). I resume before reloading so the new page does not start its life in a paused WebView. The AppState line and the dismiss call keep their order relative to each other.

For Dismiss, the WebView has no future on this screen, so I call stopLoading() on it before onBackPressed(). That keeps a half-finished request from running on while the activity backs out. I keep the existing AppState assignment first, as the comment above it says.

The remaining risk is a dialog that goes away by neither button. The fragment manager can tear it down, the activity can finish after Dismiss, or some other code can dismiss it. To cover that, I override onDismiss(DialogInterface) so it resumes the WebView if the flag is still set, then delegates to super. That needs the DialogInterface import. On the Reload path the flag is already cleared, so this is a no-op and cannot resume twice. On the Dismiss path it resumes a WebView that is probably about to be destroyed with the activity, which is harmless. If onBackPressed does not actually finish the activity, the page is usable again once the dialog closes.

One thing still to check is the host activity. If its own onResume calls onResume() on the WebView, a trip to the background and back while the dialog is up would probably wake the page early. The flag would stay set, and the later resume would be a second, harmless onResume() call. That is acceptable, but it is worth knowing.

A test should pin down four things. When the view is created with a real WebView, that WebView receives onPause() exactly once. Tapping btReload calls onResume() and then reload(), leaves the view VISIBLE, sets AppState.selectedTab to 1, and dismisses. Tapping btDismiss calls stopLoading() before onBackPressed(). A dismiss not caused by a button resumes the WebView exactly once, while a dismiss after Reload does not resume it again. The no-arg form should run through both buttons without touching any WebView.

For example, with a playing video behind the dialog, the present code lets the video keep playing until a button is tapped. Tapping Reload then shows the same frame and the same page. With the new lines, the video stops when the dialog's view is created. Tapping Reload resumes the WebView, reloads the page from scratch, and closes the dialog, leaving AppState.selectedTab at 1 as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,16 @@
 import com.apps.project5.R;
 
 /**
- * Non-cancelable dialog over a WebView. Dismiss backs out of the activity, and Reload shows the
- * WebView again and closes this dialog.
+ * Non-cancelable dialog over a WebView. While the dialog is up the WebView is paused. Dismiss stops
+ * its loading and backs out of the activity, and Reload resumes and reloads the WebView, shows it
+ * again and closes this dialog. Closing the dialog any other way resumes the WebView too.
  */
 public final class WebDialogFragment extends DialogFragment implements View.OnClickListener {
     public WebDialogBinding binding;
     public final Activity activity;
     public final WebView webView;
+    /** True while this dialog holds {@link #webView} paused; cleared when it is resumed. */
+    private boolean webViewPaused;
 
     public WebDialogFragment(Activity activity, WebView videoView) {
         this.activity = activity;
@@ -32,7 +36,7 @@
 
     /**
      * The fragment manager's form, when it makes the dialog again over a new screen: that screen's
-     * WebView is a new one, shown already, so there is none to hold.
+     * WebView is a new one, shown already, so there is none to hold or pause.
      */
     public WebDialogFragment() {
         this(null, null);
@@ -68,6 +72,9 @@
         }
         binding.z();
         binding.Y();
+
+        // Nothing should play or load behind the dialog while the user decides.
+        pauseWebView();
     }
 
     @Override
@@ -77,15 +84,44 @@
             case R.id.btDismiss:
                 // Both buttons set selectedTab to 1 before acting.
                 AppState.selectedTab = 1;
+                if (this.webView != null) {
+                    this.webView.stopLoading();
+                }
                 requireActivity().onBackPressed();
                 break;
             case R.id.btReload:
                 if (this.webView != null) {
+                    // Resume first so the fresh page does not start in a paused WebView.
+                    resumeWebView();
                     this.webView.setVisibility(View.VISIBLE);
+                    this.webView.reload();
                 }
                 AppState.selectedTab = 1;
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog closed without Reload must not leave the WebView stuck paused.
+        resumeWebView();
+        super.onDismiss(dialog);
+    }
+
+    private void pauseWebView() {
+        if (this.webView == null || this.webViewPaused) {
+            return;
+        }
+        this.webView.onPause();
+        this.webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (this.webView == null || !this.webViewPaused) {
+            return;
+        }
+        this.webView.onResume();
+        this.webViewPaused = false;
+    }
 }
